The permission popup always shows the button labels baked into its layout. Some prompts read better with wording that fits the request, such as "Allow" and "Not now", and callers have no way to ask for that. Callers should be able to pass optional labels for the positive and negative buttons, either as text or as a string resource. Because the popup instance can be reused for a later show, a label given once must not stick. A show without custom labels should look exactly as it does today.

Today bindData reads four positional arguments from the SparseArray in PopupArgs. Key 0 must be a String[] of permission names. Keys 1 and 2 are cast to String and put into the message and title views. Key 3 is an optional PermissionEventReporter. The two buttons are found in onInflated, coloured and given this popup as click listener. Their text is never set in code, so they always show whatever the layout defines. The caller builds an args bag and hands it to PopupManager.getInstance().show with this class, and it has no key through which to influence that text.

The header comment says PopupManager may reuse the instance, and onDismissed already resets the reporter for that reason. This reuse is what makes labels tricky. If bindData only called setText on a button when a label was supplied, a label from one show would survive into the next show that supplies none. The popup would then show the wrong words. The fix has to restore the layout's own label whenever no custom one is given, and not just skip the call.

That means the layout labels must be remembered before anything overwrites them. onInflated is the right place. It runs once per inflation, right after the views are looked up, and at that point getText on each button returns exactly what the layout set. I keep these in two private CharSequence fields next to the other state. They are private because nothing outside needs them, and the existing public fields stay as they are. I considered resetting the text in onDismissed instead. But that would leave the first show after inflation relying on a different path than later shows. It would also need a second place that knows about labels. Putting the fallback in bindData means every show sets both labels from one rule.

For the argument keys I continue the positional scheme: key 4 for the positive label, key 5 for the negative one. Keys 0 to 3 keep their meaning and their checks. Inventing named keys or a second argument type would break with how the caller already builds the bag. Probably the only caller today fills keys 0 to 3 at most. If so, get(4) and get(5) return null for it, and it keeps seeing the layout labels unchanged. That is still worth a quick look at the helper that builds the args.

The value at each key may be a CharSequence, which covers plain String and styled text, or an Integer taken as a string resource id. The resource form matters because callers usually have localized strings in resources and should not have to resolve them first. TextView already has a setText overload for a resource id, so nothing new is needed. I unbox explicitly with intValue so the reader sees which overload runs. Any other type, and a missing key, falls back to the remembered layout label. I chose the lenient fallback over throwing, the way key 0 does, because the labels are optional like the reporter at key 3. A wrong type there is not worth refusing the whole prompt for.

The logic is the same for both buttons, so I put it in one small private helper. It takes the button, the raw argument and the fallback. bindData calls it twice, right after the reporter block. This keeps bindData readable and makes sure both buttons follow the same rule. The helper is used only by this class and does not widen its surface.

Edge cases: an empty string at key 4 is a CharSequence and is set as given, leaving a blank button. That is the caller's explicit choice, so I do not second-guess it. An Integer that is not a valid string resource makes setText throw a resources exception. Because show calls bindData before addView, the popup is then not added. That matches what already happens for a bad key 0, and it surfaces the caller's mistake instead of hiding it. A null at the key behaves like a missing key and restores the default.

The header comment lists the keys bindData reads and must now mention keys 4 and 5. It should also say that a label may be text or a resource id and that the layout label returns when none is given. The comment on the reporter branch stays true, since that branch is untouched. I also add a short comment at the new calls explaining why the fallback is applied every time, so nobody later "simplifies" it into a conditional setText.

Example one: args with key 0 set to an array holding the camera permission, key 1 "Needs camera", key 2 "Camera", and nothing at keys 4 or 5. Under the present lines the buttons show the layout labels. Under the new lines get(4) and get(5) are null, the helper sets each button to its remembered default, and the buttons again show the layout labels. There is no visible difference.

Example two: the same instance is shown first with key 4 "Allow" and key 5 "Not now", and later with no labels. With the new lines the first show sets "Allow" and "Not now". The second show finds nulls and sets the layout labels back, instead of leaving the earlier words. If only the positive label were passed the first time, the negative button would keep its layout label on that show too.

Click handling does not change. onClick compares the view against positiveButton and negativeButton by identity, not by text, so relabelled buttons still start PermissionRequestActivity or simply dismiss exactly as before. Cancelability, colours and the intent extras stay as they are.

A test should inflate the popup and pin down three things. First, bind args without keys 4 and 5 and assert the button text equals the text read right after inflation. Second, bind String labels and a resource id and assert the button text matches each. Third, bind labels, dismiss, bind again without labels, and assert the defaults are back. A further case can pass an unrelated type such as a Long at key 4 and expect the default label rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * Non-cancelable popup that asks for permissions. bindData reads positional arguments: key 0 the
- * permission names, 1 the message, 2 the title and 3 an optional event reporter. The positive
+ * permission names, 1 the message, 2 the title, 3 an optional event reporter, and 4 and 5 optional
+ * labels for the positive and negative buttons. A label may be a CharSequence or a string resource
+ * id; without one the button shows the label from the layout, even when this instance was shown
+ * earlier with a custom label. The positive
  * button starts PermissionRequestActivity with the names and the reporter as extras and dismisses;
  * the negative button only dismisses. Dismissal drops the reporter, since PopupManager may reuse
  * this instance for a later show.
@@ -26,6 +29,8 @@
     public TextView contentView, titleView;
     public PermissionEventReporter reporter;
     public String[] permissions;
+    // Labels the layout gives the buttons, kept so a reused instance can restore them.
+    private CharSequence defaultPositiveText, defaultNegativeText;
 
     @Override
     public final int getLayoutId() {
@@ -38,6 +43,8 @@
         positiveButton = view.findViewById(R.id.positive_button);
         negativeButton = view.findViewById(R.id.negative_button);
         titleView = view.findViewById(R.id.title);
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
         positiveButton.setTextColor(LatinIME.instance.getResources().getColor(R.color.accent_color));
         negativeButton.setTextColor(LatinIME.instance.getResources().getColor(R.color.accent_color));
         positiveButton.setOnClickListener(this);
@@ -73,6 +80,22 @@
         // reset to null.
         if (po instanceof PermissionEventReporter) {
             reporter = (PermissionEventReporter) po;
+        }
+
+        // Keys 4 and 5 are optional button labels. A missing key or any other type falls back to
+        // the layout label every time, so a label from an earlier show does not stick.
+        bindButtonText(positiveButton, args.get(4), defaultPositiveText);
+        bindButtonText(negativeButton, args.get(5), defaultNegativeText);
+    }
+
+    private void bindButtonText(TextView button, Object label, CharSequence fallback) {
+        if (label instanceof CharSequence) {
+            button.setText((CharSequence) label);
+        } else if (label instanceof Integer) {
+            // A string resource id; an unknown id throws, and the popup is then not added.
+            button.setText(((Integer) label).intValue());
+        } else {
+            button.setText(fallback);
         }
     }
 
